The time-shift slider worker handles failures in ways that hide them or make them worse. When the flag settings for one of the advanced criteria cannot be read or applied, the worker behaves as if no flagging was asked for, so the shift can end up applied to every trace instead of only the selected ones. A failure while saving one settings tab also stops the other tabs from being saved. When the work fails, the status message can be empty. Failures should be recorded, must never widen the set of shifted traces, and should always leave a readable status.

The worker's job is to add a fixed shift to the first sample coordinate of traces. In advanced mode it shifts only the traces picked out by up to three flagging criteria. `work` clears earlier flags, calls `flagTraces` once for each criterion, and treats the result as "flagging was done". If any call returns true, only traces with `et.flagged` set get the shift. If none returns true, every trace with data gets it, unless the shared buffer is already set, in which case the loop stops before shifting any trace.

The weak spot is the catch block in `flagTraces`. Any exception raised while reading the switch, the numerator, the denominator or the tolerances, or thrown by `Tools_Ensemble.flagTracesForInputEnsemble`, goes to `ExceptionMonitor` and then `return false`. So "this criterion could not be evaluated" looks exactly like "this criterion is switched off". Take a user who has turned on only the first criterion, with a shift of 50.0, and suppose flagging fails for it. All three calls return false, `anyFlaggingDone` is false, and, unless the shared buffer is already set, all traces with data are moved by 50.0. The user asked for a selective shift and got a global one. The only sign of trouble is an entry in the exception monitor, while `workSucceeded` stays as it was.

I want a failed flagging step to stop the work. `work` already has the right handler: its catch block records the exception, sets `workSucceeded` to false and fills `statusMessage`. So `flagTraces` should throw instead of returning false, and let that handler take over. The method is protected and has no throws clause, and a subclass may call or override it. Adding a checked exception would break such code at compile time, so I throw an `IllegalStateException` that wraps the original as its cause. The message says the shift was not applied, so the user knows the output is untouched. I drop the `ExceptionMonitor.add` call in `flagTraces`, because `work` records the wrapper, and through its cause the original, once. The comment above the method says it returns false when flagging was not done. It needs one more sentence about the new failure path.

After the change, the failing case goes like this. The first call throws, the loop over traces never runs, and no trace is shifted. `workSucceeded` is false and the status reads "Trace flagging failed, so the time shift was not applied: " followed by the original message. Earlier criteria may already have set flags on traces when a later one throws. `work` clears flags at the start of each run, so those stale flags do not carry over into the next run.

The second gap is `statusMessage = e.getMessage()`. Many exceptions, a `NullPointerException` among them, have no message, so the status ends up null and the user sees a failure with no explanation. I add a small private helper. It returns the message when there is one and the exception's simple class name otherwise, so that case now gives "NullPointerException" instead of null. The wrapper in `flagTraces` uses the same helper, so a cause without a message does not put "null" into the wrapper's text.

The third gap is in `getParametersFromWidget`. The slider value and the first tab are saved in one inner try, and the second and third tabs each in their own. Every inner catch rethrows through `unwrap`, which just returns the same exception, and the outer catch records it. So the nested blocks do nothing except make a failure in an early part skip the later ones. If the first tab fails to save, the second and third tabs keep stale settings, even though they have nothing to do with the first. The next `work` run then reads a mix of old and new parameters. I want each part saved on its own. The slider value gets its own try. Each tab goes through a small private helper that skips a null tab, calls `saveToParameters` and records any failure. The early return when `layout` is null cannot throw, so the outer try goes away. The comment above the method states the new contract.

I considered letting `getParametersFromWidget` throw, so that `handleParameterWidgetChanged` and `handleGenericObjectListener` would not broadcast after a failed save. But those handlers already catch and record exceptions. Not broadcasting would stop the parts that did save from reaching downstream workers. Saving what can be saved and recording what cannot fits this editor better.

Nothing a caller relies on changes shape. `getBuffer` and `setBuffer` stay as they are, and so do the public method signatures, the outputs, the default values and the keys read from `parameters`. The shift loop and its buffer check are not touched. When flagging succeeds, or is switched off for all three criteria, `flagTraces` still returns true or false exactly as before, and traces are shifted exactly as before.

A test should set up an advanced worker whose flag settings make `flagTraces` throw. It should then check that no trace's first sample coordinate moves, that `workSucceeded` is false, and that the status message starts with the new text. A second test should make `work` fail with a message-less exception and check that the status holds the class name. For the editor, a tab whose `saveToParameters` throws should not stop the tabs after it from saving their values into `parameters`.

@@ -99,59 +99,28 @@
 		}
 	}
 
+	// saves the slider value and every settings tab; a failure in one part is
+	// recorded but does not stop the remaining parts from being saved
 	public void getParametersFromWidget()
 	{
-		try
-		{
-			if (layout == null)
-			{
-				return;
-			}
-
-			try
-			{
-				parameters.double_put(strings[13],
-						slider.getDoubleValue());
-
-				if (firstTab != null)
-				{
-					firstTab.saveToParameters();
-				}
-			}
-			catch (Exception e)
-			{
-				throw unwrap(e);
-			}
-
-			try
-			{
-				if (secondTab != null)
-				{
-					secondTab.saveToParameters();
-				}
-			}
-			catch (Exception e)
-			{
-				throw unwrap(e);
-			}
-
-			try
-			{
-				if (thirdTab != null)
-				{
-					thirdTab.saveToParameters();
-				}
-			}
-			catch (Exception e)
-			{
-				throw unwrap(e);
-			}
-
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		if (layout == null)
+		{
+			return;
+		}
+
+		try
+		{
+			parameters.double_put(strings[13],
+					slider.getDoubleValue());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		saveTabToParameters(firstTab);
+		saveTabToParameters(secondTab);
+		saveTabToParameters(thirdTab);
 	}
 
 	public boolean hasEditorWidget()
@@ -215,7 +184,10 @@
 
 	// helper function to flag traces based on flagParams (but only if the
 	// input parameters indicate that this is valid) -- returns true if
-	// flagging was done, otherwise false
+	// flagging was done, otherwise false. If the flag settings cannot be read
+	// or applied an IllegalStateException is thrown, so that a failed flagging
+	// step is never mistaken for "no flagging" and the shift is not applied
+	// to traces that were never selected
 	protected boolean flagTraces(Ensemble ens, ParameterTree flagParams)
 	{
 		try
@@ -251,8 +223,9 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
-			return false;
+			throw new IllegalStateException(
+					"Trace flagging failed, so the time shift was not applied: "
+							+ describe(e), e);
 		}
 	}
 
@@ -323,7 +296,7 @@
 		{
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
-			statusMessage = e.getMessage();
+			statusMessage = describe(e);
 		}
 
 		if (RefractionSession2.getCurrent() == null)
@@ -408,6 +381,39 @@
 	private static Exception unwrap(Exception e)
 	{
 		return e;
+	}
+
+	// returns a readable description of the exception, falling back to its
+	// type when it carries no message
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+
+		if (message == null || message.trim().isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
+	// saves one settings tab; a failure is recorded but does not stop the
+	// remaining tabs from being saved
+	private static void saveTabToParameters(EnsembleSettingsWidget tab)
+	{
+		if (tab == null)
+		{
+			return;
+		}
+
+		try
+		{
+			tab.saveToParameters();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	private static final String[] strings;
